Once a structure's forest source drops out of the manager's cache, after a delete, a backup restore or a cache clear, it still accepts edits from anyone holding it. Its next edit writes that source's outdated in-memory forest over the stored row and records history from its old version. A restore can be silently undone this way, and an edit racing a delete can leave a forest row behind. A dropped source should stay readable but refuse further edits. No edit should overwrite a forest row whose version differs from the one the source knows. The caller should get an error and fetch the forest source again.

The manager keeps one forest source per structure in myForestSources. Each is a GeneratingForestSource wrapped around a StoredForestSource. The stored source reads the ForestAO row once, in its constructor. From then on it trusts its in-memory SimpleForestSource and its myStoredVersion counter. On each change, store re-encodes the whole in-memory forest and writes it into the row, whatever the row currently holds. It then records history from prevVersion to the increased version.

The cache entry is removed in three places: deleteStructure and restoreStructure call myForestSources.remove, and clearCaches, which fixForestVersionsAfterRestore calls, empties the map. Removing an entry only stops the manager handing the source out. Anyone who already holds the GeneratingForestSource still reaches the same StoredForestSource through the supplier. Nothing tells that source it has been dropped.

Here is a concrete case. A source loads a structure's row at version 5, and some component keeps it. A restore writes the backup forest at version 0, and fixForestVersionsAfterRestore raises it to 40, because restored history goes up to 40. Today the old source's next apply passes isAccessible, since the restored structure exists. store then fetches the row, overwrites the restored forest with the pre-restore forest plus the new change, and sets version 6. History gets a 5→6 record below the restored 40. Both the restored content and the version ordering are lost.

A similar race exists on delete. deleteStructure deletes the rows first and only later removes the bean. An apply in between still passes isAccessible against the cached bean. For a source at version 0, store finds no row and creates a ForestAO row for a structure that is gone. Rows like that also count in hasStructuresWithContentNoAccessCheck.

I see two ways to fix this, and I want both. The first is explicit retirement: whenever the manager drops a stored source, it marks the source so apply refuses every action. This covers the cases the manager itself causes, including the one a version comparison cannot see. Take a structure whose forest was never stored, so its source has myStoredVersion 0, and a restore then writes the backup at version 0. The versions match, yet the content was replaced. The second is a version check before each action. apply reads the row, and if its version, or 0 when there is no row, differs from myStoredVersion, the source retires itself. This catches writes the manager did not route through retirement, such as a source cached when something else changed the row. It is also a second line of defence for the restore case above: with retirement in place, that old source is refused by restoreStructure. Without it, the row version 40 against 5 would still stop the write.

For the manager to retire what it drops, the cache has to hold the StoredForestSource itself. I change myForestSources to map ids to StoredForestSource. The stored source gets a myGenerating field holding the GeneratingForestSource built around it. getForestSourceNoAccessCheck builds both in the computeIfAbsent lambda, sets the field before the entry is published, and returns the myGenerating of the cached entry. Callers still receive the same GeneratingForestSource type, and one per id as before. I considered keeping a second map from id to stored source, but two maps that must stay in step are worse than one.

A small helper, retireForestSource, removes the entry and calls retire on it. retire is synchronized, like apply, so an action already running finishes and is stored before the flag takes effect. apply and retire are the only places that touch myRetired, both under the source's lock, so a plain boolean is enough. A retired source keeps serving getLatest, getUpdate and the rest. Readers holding it see a frozen forest rather than an exception, and edits get an INVALID_PARAMETER error telling them to request the forest source again. I reuse INVALID_PARAMETER because the unreadable case already uses it for a source that refuses edits. The not-accessible error would wrongly suggest a permission problem.

The ordering in deleteStructure matters. I retire the source before the rows are deleted, so a running edit completes first and no later edit can store a row. After the history and index cleanup, I remove the bean and then retire again. That swaps the old order of forest source before bean. With the bean gone first, a getForestSourceNoAccessCheck at that moment finds no row, caches an empty Optional and throws, instead of building a fresh source with no row. The second retirement drops any source built in the window before that. restoreStructure follows the same pattern: it retires at the start, before its deletes, and again at the end in place of the plain removal. A source someone built from half-restored rows is then never left able to edit.

clearCaches retires every cached source by walking the key set and removing entries one at a time. ConcurrentHashMap tolerates removal during iteration. A source added while the loop runs may be missed and stay cached. That is acceptable, because it was loaded after the clearing began, and its version check still guards it.

The version check reads the row that store used to read after the action. I pass that row into store instead of fetching it twice, so an edit costs the same number of reads as today. The check then compares ao.getVersion(), or 0 for no row, against myStoredVersion. On a mismatch the source sets myRetired, removes itself from the map with remove(id, this), and throws. The two-argument remove matters: if a newer source has already replaced this one in the cache, that newer source must not be evicted. The next getForestSourceNoAccessCheck then builds a fresh source from the current row.

Some edge cases. A source whose row is missing and whose version is 0 matches, and store creates the row as it does today. A missing row with myStoredVersion above 0 gives 0 against n, so the source retires instead of recreating a row. The unreadable source still refuses first with its own message, and nothing changes for it. An action that changes nothing still writes nothing, but it now pays one row read for the check. This is a check inside one process's synchronized apply, not a database lock. It narrows the window for concurrent writers elsewhere rather than closing it completely.

Nothing visible to existing callers changes. The backup round trip reads the restored forest through getForestSourceNoAccessCheck after restoreStructure. It gets a freshly built source, as before. Structure copying and the permission tests do not hold sources across deletes or restores. The public signatures of getForestSourceNoAccessCheck, deleteStructure, restoreStructure and clearCaches stay the same.

Tests should cover four things. First, hold the forest source, call clearCaches, and check that apply throws while getLatest still returns the forest. Second, hold a source for a structure with no stored row, restore a forest for that id at version 0, and check that the held source is refused and the restored forest survives. Third, raise the stored version behind a cached source, for instance through fixForestVersionsAfterRestore on a source obtained afterwards via a fresh lookup. Then write the row version directly and check that the next apply throws and that a new lookup returns a different source carrying the new forest. Fourth, after deleteStructure, an edit through a previously held source must not leave a ForestAO row.

@@ -86,10 +86,11 @@
    */
   private final Map<Long, Optional<ImmutableStructureBean>> myBeans = new ConcurrentHashMap<>();
   /**
-   * One forest source per structure, created on first request and dropped on delete, restore or
-   * cache clearing.
-   */
-  private final Map<Long, ForestSource> myForestSources = new ConcurrentHashMap<>();
+   * One stored forest source per structure, created on first request and retired on delete,
+   * restore or cache clearing. A retired source stays readable for whoever still holds it, but
+   * refuses every further edit, so it can never write its outdated forest over the stored one.
+   */
+  private final Map<Long, StoredForestSource> myForestSources = new ConcurrentHashMap<>();
 
   public AOBasedStructureManager(AOHelper ao, StructurePluginHelper helper, PermissionsAccessor permissions,
     ItemTracker itemTracker, RowManagerInternals rowManager, ItemResolver itemResolver, GenerationManager generationManager,
@@ -336,16 +337,20 @@
     // Used only for its check: it throws unless the structure exists and the user has ADMIN level.
     getStructure(structureId, PermissionLevel.ADMIN);
     int id = CommonUtil.toInt(structureId);
+    // The forest source is retired before the rows go: an edit in progress finishes first, and no
+    // later edit through it can store a forest row for the deleted structure.
+    retireForestSource(structureId);
     // The ForestAO row is addressed by the structure id, as in StoredForestSource, so one id
     // removes both the forest and the structure.
     myAO.delete(ForestAO.class, id);
     myAO.delete(StructureAO.class, id);
-    // History and index entries are removed by structure id after the rows, then the cached forest
-    // source and bean, so later reads find nothing of the structure.
+    // History and index entries are removed by structure id after the rows, then the cached bean.
+    // A forest source built while the rows were deleted is retired after the bean is gone, so
+    // later reads find nothing of the structure and no new source can be built for it.
     myHistoryRecorder.deleteHistory(structureId);
     myIssueIndex.clearIndexForStructure(structureId);
-    myForestSources.remove(structureId);
     myBeans.remove(structureId);
+    retireForestSource(structureId);
     myPermissions.clearPermissions();
   }
 
@@ -357,6 +362,9 @@
     // Any existing rows under the id are deleted first, so a restore replaces them rather than
     // adding a second row; the forest is stored at version 0.
     int id = CommonUtil.toInt(bean.getId());
+    // The cached forest source is retired first, so its holders cannot write the replaced forest
+    // over the restored one, even when both are stored at the same version.
+    retireForestSource((long) id);
     myAO.delete(ForestAO.class, id);
     myAO.delete(StructureAO.class, id);
     myAO.createWithID(StructureAO.class, id,
@@ -372,9 +380,10 @@
     // Clearing first keeps the issues of the replaced forest out of the index; then the issues of
     // the restored forest are indexed.
     myIssueIndex.reindexStructure(id, sortedIssues(forest));
-    // The cached bean and forest source are dropped so the next access reads the restored rows.
+    // The cached bean is dropped and the forest source retired again, so the next access reads the
+    // restored rows and a source built during the restore cannot edit them.
     myBeans.remove((long) id);
-    myForestSources.remove((long) id);
+    retireForestSource((long) id);
   }
 
   /**
@@ -400,7 +409,21 @@
   @Override
   public void clearCaches() {
     myBeans.clear();
-    myForestSources.clear();
+    // Each cached forest source is retired rather than just forgotten, so a holder of an old one
+    // cannot overwrite what a fresh source loads. A source added while this runs may stay cached;
+    // it was loaded after the clearing began.
+    for (Long id : myForestSources.keySet()) {
+      retireForestSource(id);
+    }
+  }
+
+  /**
+   * Removes the cached forest source of the structure, if any, and makes it refuse further edits.
+   * An edit already running on it is stored first.
+   */
+  private void retireForestSource(long structureId) {
+    StoredForestSource source = myForestSources.remove(structureId);
+    if (source != null) source.retire();
   }
 
   /**
@@ -425,10 +448,12 @@
     return myForestSources.computeIfAbsent(structureId, id -> {
       StoredForestSource stored = new StoredForestSource(id);
       // The adjustment service is taken from the provider only here, when a forest source is first
-      // built.
-      return new GeneratingForestSource(myItemTracker, myRowManager, myItemResolver, () -> stored, ForestSpec.structure(id),
-        myGenerationManager, myAdjustmentService.getObject());
-    });
+      // built. The generating source is set before the stored one is cached, so every caller
+      // receives the same generating source for it.
+      stored.myGenerating = new GeneratingForestSource(myItemTracker, myRowManager, myItemResolver, () -> stored,
+        ForestSpec.structure(id), myGenerationManager, myAdjustmentService.getObject());
+      return stored;
+    }).myGenerating;
   }
 
   /**
@@ -447,6 +472,28 @@
      * unreadable row is never overwritten.
      */
     private boolean myUnreadable;
+    /**
+     * The generating source built around this one; it is what callers receive. Set once, before
+     * this source is cached.
+     */
+    private ForestSource myGenerating;
+    /**
+     * Set when this source is dropped from the cache or found outdated by apply; from then on apply
+     * refuses every action. Read and written only under this source's lock.
+     */
+    private boolean myRetired;
+
+    /**
+     * Makes apply refuse every further action. Synchronized with apply, so an action in progress is
+     * stored before the source is retired.
+     */
+    synchronized void retire() {
+      myRetired = true;
+    }
+
+    private String outdatedMessage() {
+      return "the forest of structure " + myStructureId + " was replaced or changed elsewhere; request its forest source again";
+    }
 
     StoredForestSource(long structureId) {
       myStructureId = structureId;
@@ -508,6 +555,19 @@
       if (myUnreadable) {
         throw StructureErrors.INVALID_PARAMETER.withMessage("the stored forest of structure " + myStructureId + " cannot be read");
       }
+      if (myRetired) {
+        throw StructureErrors.INVALID_PARAMETER.withMessage(outdatedMessage());
+      }
+      // The row is read before the action and its version, 0 when there is no row, is compared
+      // with the version this source knows. A difference means the forest was written elsewhere,
+      // so this source is outdated: it retires itself, leaves the cache unless a newer source took
+      // its place, and refuses the action instead of overwriting the stored forest.
+      ForestAO ao = myAO.get(ForestAO.class, (int) myStructureId);
+      if ((ao == null ? 0 : ao.getVersion()) != myStoredVersion) {
+        myRetired = true;
+        myForestSources.remove(myStructureId, this);
+        throw StructureErrors.INVALID_PARAMETER.withMessage(outdatedMessage());
+      }
       VersionedForest before = myForest.getLatest();
       ActionResult result = myForest.apply(action, parameters);
       // The update since the version before the action shows whether the action changed the
@@ -516,19 +576,22 @@
       VersionedForestUpdate update = myForest.getUpdate(before.getVersion());
       if (update instanceof VersionedForestUpdate.Incremental) {
         List<ForestChange> changes = ((VersionedForestUpdate.Incremental) update).getUpdates();
-        if (!changes.isEmpty()) store(before.getForest(), changes);
+        if (!changes.isEmpty()) store(ao, before.getForest(), changes);
       }
       return result;
     }
 
-    private void store(Forest before, List<ForestChange> changes) {
+    /**
+     * Stores the changed forest into the row that apply read and checked before the action, or
+     * into a new row when apply found none.
+     */
+    private void store(@Nullable ForestAO ao, Forest before, List<ForestChange> changes) {
       // prevVersion and the increased version bound the history record: stored version 7 becomes
       // 8, and history gets the change from 7 to 8.
       int prevVersion = myStoredVersion;
       myStoredVersion++;
       // The whole forest is re-encoded and stored on each change, not just the changes.
       String encoded = Encoder.encodeForest(myForest.getLatest().getForest());
-      ForestAO ao = myAO.get(ForestAO.class, (int) myStructureId);
       // When no row exists yet, for example for a structure whose forest was never stored, a row
       // is created at the new version.
       if (ao == null) {
